When items() gets a list with no active item, it fails with the standard library's generic complaint that nothing matched a predicate. An empty list fails with the same text. Neither failure mentions the carousel or what the caller got wrong, so a simple data mistake is slow to trace.

The failure should say that the carousel pagination rejected its items. It should tell an empty list apart from one without an active item, and give the item count in the second case. The exception type must stay NoSuchElementException, valid lists must give the same dots, and the requirement should be documented on items().

items() derives selectedIndex by calling first with an isActive predicate on the list and then passing the result to indexOf. The requirement that some item is active is therefore enforced only as a side effect of first. When no item matches, first throws a NoSuchElementException whose text speaks of a collection and a predicate. Those words describe how the lookup is written, and they tell the caller nothing about the contract that was broken.

Two different mistakes end up in that one message. One is an empty list, which probably means that the content has not arrived yet or that the pagination should not have been requested at all. The other is a list with entries where isActive is false on all of them, which points to a mistake in how the caller tracks the current page. The remedies differ, so the message should say which case occurred. For the second case the item count is also worth having, because it helps to recognise which carousel is involved.

Take a list of five items with isActive false on each. Under the present lines, first finds no match and throws with the generic text, and an empty list gives exactly the same result. Under the new lines, the five-item list still throws NoSuchElementException, but the message says that an active item is needed, that isActive is false for every item, and that the item count is 5. The empty list gets its own message, which says that at least one item is needed and that the list is empty.

A valid list must not notice any of this. With four items of which only the third is active, the present code gets the index 2, provided that no earlier item equals the third. The new code finds the same item with firstOrNull and hands it to the same indexOf, so it also gets 2. I keep indexOf on purpose instead of switching to indexOfFirst. The two could differ if an earlier inactive item compared equal to the active one, and changing a selection has no place in work on error messages.

I considered falling back to index 0, or returning an empty list of dots when nothing is active. Either would hide the caller's mistake, and a fallback would also write a made-up selection into PaginationCache, where it could influence later calls. Failing is the right response here, and only the explanation is poor. I also keep the exception type. require would be the shorter idiom, but it throws IllegalArgumentException, and any caller that catches NoSuchElementException today would stop catching the failure.

The position of the check matters because PaginationCache is shared. At present the lookup comes before restoreState and setSelectedIndex, so a rejected list never reaches the cache. The new lookup stays in that position, and I add a short comment there so that nobody later moves it below the cache calls without noticing. The KDoc on items() can then promise that a rejected list leaves the cache unchanged.

The lookup moves into a private function, findSelectedIndex, so that items() keeps a single line for it and the two failure cases sit beside the code that detects them. The emptiness test runs only once firstOrNull has returned null, so a valid list goes through one search for the active item and one indexOf, as it does now. The texts go into the companion object, which has no body yet. The local carouselItems in items() serves only this lookup, so it moves along with it.

The documentation needs to follow. The header comment says only that the list must contain an active item, without saying what happens otherwise, so it should name the exception and the untouched cache. items() has no KDoc at all, although its requirement is the one thing a caller must know, so it gains a description with a throws entry. The remark about equal items now belongs to findSelectedIndex. A list with several active items remains accepted and uses the first of them, and I state that so that nobody takes it for a third error case.

Tests should pin down four things. An empty list throws NoSuchElementException with the message about the empty list. A list of inactive items throws the same type with the other message, including the right count; a single inactive item is worth covering too, since the wording must read properly for a count of 1. After either failure, PaginationCache.getSelectedIndex() returns what it returned before the call. Finally, a list with two active items still selects the first one.

@@ -3,7 +3,9 @@
  * count. The selected, previous and active-dot indices are kept in PaginationCache, which is
  * shared, so each call reads and updates state left by earlier calls. items() writes the new
  * selection to the cache before it computes the active dot, and that dot is then stored before the
- * dots are built. The list passed in must contain an active item.
+ * dots are built. The list passed in must contain an active item. If it does not, items() throws a
+ * NoSuchElementException that tells an empty list from one without an active item, and the cache
+ * is left untouched.
  */
 package com.galsavik.ds.compose.jdsCarouselPagination
 
@@ -17,7 +19,18 @@
 
 class JDSCarouselPaginationBusinessLogic private constructor() {
 
-    companion object
+    companion object {
+
+        private const val EMPTY_ITEMS_MESSAGE =
+            "Carousel pagination needs at least one item, but the list of items is empty."
+
+        /**
+         * Message for a list that does have items, none of them active.
+         */
+        private fun noActiveItemMessage(itemCount: Int): String =
+            "Carousel pagination needs an active item, but isActive is false for every item " +
+                "(item count: $itemCount)."
+    }
 
 
     /**
@@ -33,13 +46,20 @@
     }
 
 
+    /**
+     * Builds the dot states for the given items and records the new selection in PaginationCache.
+     *
+     * At least one item must be active. If several are, the first of them is used.
+     *
+     * @throws NoSuchElementException if the list is empty or has no active item. The message says
+     * which of the two it was, and PaginationCache is left unchanged.
+     */
     fun items(item: CarouselPaginationAttributes): List<CarouselPaginationState> {
         // At most seven dots are shown at a time
         val totalItems = if (item.items.size > 7) 7 else item.items.size
-        val carouselItems = item.items
-        // first throws if no item is active, and indexOf then gives the position of the first item
-        // equal to that one.
-        val selectedIndex = carouselItems.indexOf(item.items.first { it.isActive })
+        // Must stay ahead of the cache calls below, so that a rejected list does not touch the
+        // shared state.
+        val selectedIndex = findSelectedIndex(item)
         PaginationCache.restoreState(PaginationCache.saveState())
         PaginationCache.setSelectedIndex(selectedIndex)
         // Uses the cached previous index together with the fresh selection, so the result depends
@@ -78,5 +98,22 @@
         return elements
     }
 
+    /**
+     * Position of the active item, or a NoSuchElementException that explains why there is none.
+     */
+    private fun findSelectedIndex(item: CarouselPaginationAttributes): Int {
+        val carouselItems = item.items
+        val activeItem = carouselItems.firstOrNull { it.isActive }
+            ?: throw NoSuchElementException(
+                if (carouselItems.isEmpty()) {
+                    EMPTY_ITEMS_MESSAGE
+                } else {
+                    noActiveItemMessage(carouselItems.size)
+                }
+            )
+        // indexOf gives the position of the first item equal to the active one.
+        return carouselItems.indexOf(activeItem)
+    }
+
 
 }
